The wheel text adapter repeats itself. Filling a real row and filling an empty row each carry their own copy of the same steps: inflate the layout when there is nothing to reuse, find the TextView, set its text. The two notify methods also repeat the same loop over the observers, and the observer list is created lazily, so every method that touches it needs its own null check. Any later change to how rows are filled or observers are told has to be made twice. The adapter should behave exactly as it does now.

Today the adapter has two ways to produce a row. `getItem` checks the index against `getItemsCount()`, inflates `itemResourceId` if `convertView` is null, looks up the TextView through `getTextView`, and sets the text of `getItemText(index)`, turning null into an empty string. `getEmptyItem` repeats the inflate, the lookup and the null check on the TextView word for word, and only the last step differs: it sets `""`. If one of these copies changes and the other does not, real rows and empty rows drift apart. The class comment promises they share one layout and one height, so that drift would matter.

The observer side has the same shape. `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` each check that `observers` is not null, copy the list and loop over the copy. The only difference is whether `onChanged` or `onInvalidated` is called. On top of that, `observers` starts out null and is built on the first `registerDataSetObserver` call, which is why `unregisterDataSetObserver` and both notify methods have to guard against null.

For the rows I will move the shared steps into one private method that takes an index, the view to reuse and the parent. `getItem` keeps its range check and then hands over the index. `getEmptyItem` hands over a private constant, `EMPTY_ROW`, set to -1. Inside the helper the text is `getItemText(index)` for a real index and null for `EMPTY_ROW`, and the existing `text == null ? "" : text` step then turns both the empty case and a null item text into `""`. An empty row therefore still gets `setText("")`, as it does now.

An easier-looking option would be a helper that takes the text itself. `getItem` would call `getItemText` first and pass the result in. That changes when `getItemText` is called. Today it is called only after inflation, and only when the row actually has a TextView. With a text parameter it would run before inflation and even for rows where `getTextView` returns null. `getItemText` is abstract, and subclasses implement it with their own logic. So I prefer to pass the index and keep the call exactly where it is now: inside the helper, after inflation, inside the `textView != null` branch.

The sentinel is safe because `getItem` rejects `index < 0` before it reaches the helper. So -1 can only come from `getEmptyItem`, and the helper can never confuse a real item with an empty row. An index equal to `getItemsCount()` also still returns null from `getItem`, because that guard does not change. Several subclasses override `getItem` and call `super.getItem(...)`, then probably style the returned view. They still receive either null or the same inflated row as before.

Two examples. Suppose `itemTextResourceId` is 0, the inflated row is a TextView, `getItemsCount()` returns 10 and `getItemText(3)` returns "42". Today `getItem(3, null, parent)` inflates a row, finds that it is a TextView, and sets "42". With the new code the range check passes, the helper inflates the same row, calls `getItemText(3)` and sets "42". Now suppose the row is a layout whose TextView has the id given to `setItemTextResource`, and `getEmptyItem(row, parent)` is called with a recycled row. Today the inflation is skipped, the TextView is found by `findViewById` and gets "". With the new code the helper also skips inflation, finds the same TextView, sees `EMPTY_ROW`, uses null for the text and sets "". The results are the same in both cases.

For the observers I will create the list when the object is built and make the field final. Then registering is just `add` and unregistering is just `remove`. This is safe even if `unregisterDataSetObserver` is called before anything was registered: `remove` on an empty ArrayList returns false and does nothing, which matches today's skipped branch. The two notify methods become one-line calls into a private method that takes a boolean saying whether to invalidate. That method keeps the copy of the list before looping. The copy matters because an observer may unregister itself or another observer from inside `onChanged`, and iterating the live list would then throw a ConcurrentModificationException.

I considered passing a small callback object instead of a boolean. But the file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<DataSetObserver>()`. An anonymous class for each call would cost more lines than it saves. A boolean with an if inside the loop is the plainest form, and the two public-facing methods keep their names, so callers never see the flag.

Names that subclasses use do not change. `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` stay protected with the same signatures, `setItemTextResource` is untouched, and `getItemText` is still the abstract hook. Several popups and the weight picker call these methods directly, and they keep compiling. The new helper and the constant are private, so subclasses cannot collide with them.

There are a few small differences worth checking. With an eager list, notifying with no observers now makes an empty copy instead of returning early. That is one short-lived allocation per notify and cannot be observed otherwise. The order of observer callbacks is still registration order, because the copy keeps the order of the list. Registering the same observer twice still adds it twice, as before.

The class comment is still accurate: empty rows are the same layout with no text, and rows with a TextView id of 0 still use the row itself. I will document the helper so it says the TextView is filled with no text for `EMPTY_ROW`, and that `getItemText` is only asked when there is a TextView.

A test should pin down the behaviour I am preserving. `getItem` returns null for -1 and for `getItemsCount()`. `getItemText` is not called when the row has no TextView, for example when the row is a FrameLayout and `itemTextResourceId` is 0. A null item text shows as "". `getEmptyItem` clears the text of a recycled row that held "42". On the observer side, the test should check that `unregisterDataSetObserver` before any register does not throw. It should also check that an observer which unregisters itself inside `onChanged` does not break the loop, and that the other observers are still notified.

@@ -28,7 +28,10 @@
     /** Id of the TextView inside the row, or 0 when the row is the TextView. */
     protected int itemTextResourceId;
 
-    private List<DataSetObserver> observers;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    /** Index passed to bindRow for a row that shows no text. */
+    private static final int EMPTY_ROW = -1;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -54,25 +57,27 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return bindRow(index, convertView, parent);
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindRow(EMPTY_ROW, convertView, parent);
+    }
+
+    /**
+     * Inflates the item layout when there is no view to reuse and fills its TextView with the
+     * text of the item at index, or with no text when index is EMPTY_ROW. getItemText is only
+     * asked when the row has a TextView to take the text.
+     */
+    private View bindRow(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            CharSequence text = getItemText(index);
+            CharSequence text = index == EMPTY_ROW ? null : getItemText(index);
             textView.setText(text == null ? "" : text);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
         }
         return convertView;
     }
@@ -86,37 +91,38 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<DataSetObserver>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /**
      * Tells the wheels showing this adapter that the item texts changed, so they redraw.
      */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-                observer.onChanged();
-            }
-        }
+        notifyObservers(false);
     }
 
     /**
      * Tells the wheels showing this adapter that the items were replaced, so they redraw.
      */
     protected void notifyDataInvalidatedEvent() {
-        if (observers != null) {
-            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+        notifyObservers(true);
+    }
+
+    /**
+     * Calls onInvalidated or onChanged on every observer. Loops over a copy, so an observer may
+     * unregister itself while it is told.
+     */
+    private void notifyObservers(boolean invalidated) {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            if (invalidated) {
                 observer.onInvalidated();
+            } else {
+                observer.onChanged();
             }
         }
     }
